The C# generator can only emit a bare summary block. Generated methods cannot document their parameters or return values, so templates that describe operations lose that information. Generated constructors that take injected dependencies carry no documentation at all. Templates need a way to write parameter and return documentation next to the summary, with multi-line text handled the same way summaries are today. They also need a way to give an injected dependency a description that shows up on the generated constructor. Output for every existing call, including injections without a description, must stay exactly as it is.

Today `csDoc(String desc, PrintWriter out)` is the only XML documentation helper in the generator base. When the description is non-empty it writes `/// <summary>`, then the trimmed text with every line break turned into a new `/// ` line, then `/// </summary>`. The one exception is a description that already starts with `<summary>`, which gets no wrapper. Nothing else can be written. A template that wants a `<param>` or `<returns>` tag has to hand-build the `/// ` prefixes itself, or give up on them. Templates that document operations with `csDoc(op.description(), out)` get only the summary.

The constructor side has the same gap. `inject` records a type and a name in an `InjectedReference`. `generateStdConstructor` then turns the list into readonly fields, a public constructor taking one parameter per injection, and the `_name = name;` assignments. A reference carries no text, so the constructor can never be documented. The generated C# ends up with fully documented methods next to undocumented constructors.

The approach is to keep the existing `csDoc` signature and make it delegate to a richer overload. The new overload takes the description, an ordered map of parameter name to description, a return-value description and the writer. The summary part of the new overload is the current body, untouched. When params and returns are both null, the output is byte for byte what it is now. That matters because many templates call the two-argument form and I do not want any generated file to shift.

I considered adding separate public helpers such as one for a param tag and one for returns, and letting callers sequence them. That spreads the ordering rule over every template, and it invites a `<param>` written before its summary. One call that writes summary, then params in map order, then returns keeps the layout fixed in a single place. A `Map<String, String>` is the natural carrier for the parameters. Callers can pass a `LinkedHashMap` to keep declaration order, which is the order the method signature uses. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Tag writing goes into a small private `docTag` helper. It takes the opening tag text, the closing tag name and the body. The body is trimmed and split on the same `NEW_LINE` pattern the class already uses. A single line stays on one line: `/// <param name="id">Item id.</param>`. Multi-line text opens the tag on its own line, gives each text line its own `/// ` prefix, and closes the tag on its own line. Per-line prefixing mirrors what the summary does, so mixed CRLF, CR and LF input is handled identically in both places. Trimming first means the split produces no trailing empty element.

Entries whose description is null or empty are skipped. The same goes for a null or empty `returns`. An undocumented parameter produces no empty tag, and this matches how the summary is skipped for an empty description. If the description itself is empty but params are present, the tags are written without a summary. C# accepts that, and it is more useful than dropping the tags.

Take an example. `csDoc("Gets the item.\nReturns null if missing.", out)` writes `/// <summary>`, `/// Gets the item.`, `/// Returns null if missing.`, `/// </summary>`, both before and after the change. Now call the new overload with the same description, a map holding `id` → `Item id.` and returns `The item.`. It writes those same four lines, then `/// <param name="id">Item id.</param>` and `/// <returns>The item.</returns>`.

For constructors, `InjectedReference` gains a `description` field. `inject(String pkg, String type, String name)` keeps its signature and behaviour by forwarding to a new four-argument `inject` with a null description. The four-argument version holds the current body: it adds the using for a qualified type and appends to the list in order. The string form `inject("Foo.Bar.IRepo repo")` still goes through the three-argument overload, so it is unaffected. I am not extending the `"Type name"` string syntax to carry a description. Parsing free text after the name would make that format ambiguous, and the explicit overload is clearer.

`generateStdConstructor` gets a call to a private `constructorDoc` between the blank line after the fields and the `public` line. `constructorDoc` collects, in injection order, every reference with a non-empty description into a `LinkedHashMap`. Only if that map is non-empty does it call the new `csDoc` with the summary `Initializes a new instance of the <see cref="X"/> class.`, where X is the class name, plus those params. This condition is what keeps today's output stable. Every existing template injects without descriptions, so the map stays empty and nothing extra is written.

`constructorDoc` reads the `className` field rather than calling `name()`. The `name()` call that follows on the `public` line already marks the name as used, so the check in `postGenerate` behaves as before. The parameterless branch, taken when there are no injections, is not touched. With nothing injected there is nothing to document per parameter, and adding a summary there would change the output of templates that rely on it.

Here is a constructor example. Take `inject(null, "ILogger", "logger", "Logger used by the service.")` on a class named `OrderService`. It currently cannot be expressed; the closest call, `inject(null, "ILogger", "logger")`, yields `private readonly ILogger _logger;`, a blank line, and `public OrderService(ILogger logger)`. With a description, the same field and blank line are followed by `/// <summary>`, `/// Initializes a new instance of the <see cref="OrderService"/> class.`, `/// </summary>` and `/// <param name="logger">Logger used by the service.</param>`, and then the `public OrderService(ILogger logger)` line and body as today.

There are a few edge cases. Injections are not de-duplicated, so two references with the same name would put the same key into the map twice. `LinkedHashMap.put` keeps the first position and the last description. Generated C# with duplicate fields would not compile anyway, so I accept that rather than add a check. Description text is not XML-escaped, consistent with the summary, which is written raw and may already contain markup such as `<see cref>`. Escaping only the new tags would make the two parts behave differently.

The comment on `generateStdConstructor` describes the output for `inject("ILogger logger")`. That example stays correct, but the comment should now say that constructor documentation appears only when an injection has a description. I will extend it so it does not mislead. The `inject` comment about order deciding field and parameter order moves into the four-argument method, where the work now happens, and gains a note that the same order drives the param tags.

Tests should pin down several things. The two-argument `csDoc` output must be unchanged for single-line, multi-line and pre-wrapped `<summary>` descriptions. Param tags must follow map order, and null or empty entries must be skipped. Multi-line param text must produce the open/lines/close shape. A class whose injections have no descriptions must produce exactly today's constructor block. And a described injection must produce the summary and param lines directly above the `public` constructor line.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -99,6 +101,18 @@
     }
 
     protected final void inject(String pkg, String type, String name) {
+        inject(pkg, type, name, null);
+    }
+
+    /**
+     * Register an injected reference with a description for the constructor documentation.
+     *
+     * @param pkg         Namespace of the type, or null when the type is not qualified.
+     * @param type        Type name.
+     * @param name        Parameter name.
+     * @param description Text of the constructor's param doc, or null for none.
+     */
+    protected final void inject(String pkg, String type, String name, String description) {
         // A qualified type's package becomes a using so the short type name resolves; an
         // unqualified type adds none.
         if (pkg != null) {
@@ -109,9 +123,9 @@
             injections = new ArrayList<>();
         }
 
-        // Injection order is kept and duplicates are not merged; this order sets both the field
-        // order and the constructor parameter order.
-        injections.add(new InjectedReference(type, name));
+        // Injection order is kept and duplicates are not merged; this order sets the field order,
+        // the constructor parameter order and the order of the constructor's param docs.
+        injections.add(new InjectedReference(type, name, description));
     }
 
     /**
@@ -142,6 +156,18 @@
      * @param out  Output.
      */
     protected final void csDoc(String desc, PrintWriter out) {
+        csDoc(desc, null, null, out);
+    }
+
+    /**
+     * Write CSharp XML doc with parameter and return value tags.
+     *
+     * @param desc    Description.
+     * @param params  Parameter descriptions keyed by parameter name, in output order; may be null.
+     * @param returns Return value description; may be null.
+     * @param out     Output.
+     */
+    protected final void csDoc(String desc, Map<String, String> params, String returns, PrintWriter out) {
         if (desc != null && desc.length() > 0) {
             // The check runs on the untrimmed text, so a description that already opens with
             // <summary> is written without an extra wrapper.
@@ -160,6 +186,35 @@
             if (addSummary) {
                 out.println("/// </summary>");
             }
+        }
+
+        // Parameters without a description are skipped, like an empty summary.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null && param.getValue().length() > 0) {
+                    docTag("param name=\"" + param.getKey() + "\"", "param", param.getValue(), out);
+                }
+            }
+        }
+
+        if (returns != null && returns.length() > 0) {
+            docTag("returns", "returns", returns, out);
+        }
+    }
+
+    private void docTag(String open, String close, String text, PrintWriter out) {
+        // Single-line text stays on the tag's line; multi-line text gets one "/// " line each,
+        // between the opening and closing tags.
+        String[] lines = text.trim().split(NEW_LINE);
+
+        if (lines.length == 1) {
+            out.println("/// <" + open + ">" + lines[0] + "</" + close + ">");
+        } else {
+            out.println("/// <" + open + ">");
+            for (String line : lines) {
+                out.println("/// " + line);
+            }
+            out.println("/// </" + close + ">");
         }
     }
 
@@ -387,7 +442,8 @@
     protected final void generateStdConstructor(PrintWriter out) throws Exception {
         // inject("ILogger logger") yields "private readonly ILogger _logger;", a constructor
         // taking (ILogger logger) and the assignment "_logger = logger;". Fields, parameters and
-        // assignments all follow injection order.
+        // assignments all follow injection order. A constructor XML doc is written above the
+        // constructor only when at least one injection carries a description.
         if (injections != null && injections.size() > 0) {
             for (InjectedReference ref : injections) {
                 out.print("private readonly ");
@@ -398,6 +454,8 @@
             }
 
             out.println();
+
+            constructorDoc(out);
 
             out.print("public ");
             out.print(name());
@@ -437,13 +495,31 @@
         }
     }
 
+    private void constructorDoc(PrintWriter out) {
+        // Written only when at least one injection carries a description, so classes that inject
+        // without descriptions keep their current output.
+        Map<String, String> params = new LinkedHashMap<>();
+
+        for (InjectedReference ref : injections) {
+            if (ref.description != null && ref.description.length() > 0) {
+                params.put(ref.name, ref.description);
+            }
+        }
+
+        if (!params.isEmpty()) {
+            csDoc("Initializes a new instance of the <see cref=\"" + className + "\"/> class.", params, null, out);
+        }
+    }
+
     private static class InjectedReference {
         String type;
         String name;
-
-        InjectedReference(String type, String name) {
+        String description;
+
+        InjectedReference(String type, String name, String description) {
             this.type = type;
             this.name = name;
+            this.description = description;
         }
     }
 }
